When the push-token refresh runs, whoever asked for it never learns how it went. The server may accept the token, the request may be judged unnecessary, or the job may fail, and all three look identical from outside. A settings screen that switches push on or off therefore cannot tell the user that the change did not reach the server. Let a caller optionally ask to be told the outcome of a push-token refresh, with sent, skipped and failed kept apart. Callers that do not ask must see no difference, and the conditions for sending must stay as they are.

The push-token job picks one of two branches from the profile store's push setting, sends something to the server, and ends. Neither branch returns anything: `sendRefreshedPushToken` and `sendAdvertisingId` are both Unit functions, and `refreshPushToken` simply calls one of them. Whatever the server answers stays inside the branch that received it. The only trace of success is the stored token changing, and a caller has no signal for when to look at it.

The starter does not help either. `startRefreshPushToken` returns the `ComponentName` from `startService`, or null when `App.context` is missing. That tells the caller at most that the service was asked to start, well before anything has been sent. Settings code calls this starter, and the splash code calls it with no arguments. The settings side is where an outcome probably matters most, since a user there has presumably just flipped a switch and expects it to hold.

Several different endings are folded together today. A bare `return` covers the case where nothing needs sending, another covers a missing Firebase token, and a false answer from `savePushToken` falls past the `if (sent)` block. An exception lands in an empty catch. These are not the same thing for a user: an unnecessary request means everything is already in order, while a false answer means the server probably still holds the old state. I want three outcomes, sent, skipped and failed, and no finer split than that.

For delivery I choose a `ResultReceiver` carried in the intent. The urgent flag already travels to the job as an intent extra, so an optional receiver follows the same path, and it is a platform class made for reporting an integer code back. It also keeps each answer tied to the request that caused it. That matters because two refreshes can be queued one after the other, with and without urgency, and each should report for itself.

The alternatives fit less well. A callback held in a companion field would be shared by all queued requests, so a second caller would overwrite the first. A broadcast would reach everyone and would need some identifier to match answers to requests. Running the send directly and returning its result would block the caller on `Tasks.await` and on `blockingGet`, which is exactly what the service exists to avoid. Polling the stored token cannot separate a skip from a failure, because both leave it untouched.

Inside the job, each branch now returns an Int and `refreshPushToken` sends it once, after the chosen branch is done. Having a single place that reports means no branch can forget the receiver or call it twice. In the two send blocks I return the sent code right after `setPushToken`, and let everything else reach one failed return below the catch. A false answer and an exception thus share one line, which matches how they are treated now: neither of them counts as success.

One detail of that layout deserves thought. `setPushToken` runs inside the same try as the request, so if storing the token throws after the server has said yes, the catch swallows it and the outcome is failed. I think that is the honest answer, because the job did not complete and the local record disagrees with the server. The documentation of the sent code therefore says that the server accepted the request and the local token was updated, not merely that the request went out.

The empty Firebase token also needs a decision. The lookup turns any exception into null, and the following check leaves the function for null or empty. Nothing is sent in that case, so skipped might look tempting, but the request was wanted and could not be made. I count it as failed. Skipped is kept for the two checks on the stored token, where not sending is the correct result and the caller has nothing to worry about.

Take push disabled, no stored token and urgent false. Under the present lines `!urgent && currentToken == null` is true, the function returns, and the caller hears nothing. Under the new lines the same condition returns `PUSH_REFRESH_SKIPPED`, and a receiver gets code 1. Now take push enabled, a stored token of "abc", a Firebase token of "def", and a server answer of false. Today the stored value stays "abc" and the job ends silently. It still stays "abc", but a receiver now gets code 2.

Existing calls have to keep working untouched. The new parameter comes last and defaults to null, so a call with no arguments or with only the urgent value still compiles. The receiver extra is put on the intent only when one is given, so the intent for an ordinary call carries the same action and the same urgent extra as before. Test support code looks up `onHandleIntent` by reflection with a single `Intent` parameter, which is another reason to pass the receiver through the intent instead of through a method signature.

There are limits that callers should know about. If the starter returns null, no service was asked to run and no outcome will arrive, so the documentation says so. An exception from reading the push setting happens outside the send blocks and still escapes as it does now, with no report. The thread on which the answer arrives depends on the `Handler` given to the receiver; without one it comes off the main thread, so a screen should supply a main-thread handler before touching its views.

A test should pin down the mapping for each branch: a true answer gives sent and changes the stored token, while a false answer or a throwing store gives failed and leaves it alone. An unchanged token gives skipped when not urgent, and an urgent request with the same token still goes to the server. An absent Firebase token gives failed. I would also check that each request produces exactly one answer, and that an intent started without a receiver has no receiver extra and runs through quietly.

@@ -2,7 +2,8 @@
  * Runs background jobs on the IntentService worker thread, one intent at a time. Companion
  * starters build an intent with an action constant, onHandleIntent dispatches on that action, and
  * each job blocks on its store call until that call finishes. Failures inside the jobs are caught
- * and dropped, so a failed job simply ends. The push-token job has two branches chosen by the
+ * and dropped, so a failed job simply ends. Only the push-token job can tell its caller how it
+ * went, through an optional ResultReceiver. The push-token job has two branches chosen by the
  * profile store's push setting: it sends the Firebase token or a null token, each with the
  * advertising id, and it stores that token locally only after the server reports success.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService
 import android.content.ComponentName
 import android.content.Intent
+import android.os.ResultReceiver
 
 import com.galbero.natbase.App
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -79,21 +81,29 @@
     private fun refreshPushToken(intent: Intent) {
         // With push enabled the current Firebase token is sent. Otherwise the advertising id goes
         // out with a null token, and on success the stored token is cleared.
-        if (getProfileStore().isPushEnabled()) {
+        val outcome = if (getProfileStore().isPushEnabled()) {
             sendRefreshedPushToken(intent)
         } else {
             sendAdvertisingId(intent)
         }
-    }
-
-    private fun sendAdvertisingId(intent: Intent) {
+
+        // The outcome is reported once, after the chosen branch is done. Without a receiver in the
+        // intent it is dropped.
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_PUSH_REFRESH_RECEIVER)
+        receiver?.send(outcome, null)
+    }
+
+    /**
+     * Returns one of the PUSH_REFRESH_ outcome codes.
+     */
+    private fun sendAdvertisingId(intent: Intent): Int {
         val urgent = intent.getBooleanExtra(EXTRA_REFRESH_TOKEN_URGENT, false)
         val profileStore = getProfileStore()
 
         val currentToken = profileStore.getPushToken()
         // Unless the caller marks the request urgent, nothing is sent while no push token is
         // stored.
-        if (!urgent && currentToken == null) return
+        if (!urgent && currentToken == null) return PUSH_REFRESH_SKIPPED
 
         // The advertising id may be null when the lookup fails; it is passed to savePushToken as
         // it is.
@@ -107,14 +117,20 @@
             if (sent) {
                 // setPushToken(null) runs only after the server reports sent as true.
                 profileStore.setPushToken(null)
+                return PUSH_REFRESH_SENT
             }
 
         } catch (e: Exception) {
 
         }
-    }
-
-    private fun sendRefreshedPushToken(intent: Intent) {
+        // Reached when the server answers false and after any exception above.
+        return PUSH_REFRESH_FAILED
+    }
+
+    /**
+     * Returns one of the PUSH_REFRESH_ outcome codes.
+     */
+    private fun sendRefreshedPushToken(intent: Intent): Int {
         // Tasks.await blocks the calling thread and must not run on the main thread, which holds
         // here because onHandleIntent runs on a worker thread; any failure gives null, and the
         // next check ends the job.
@@ -124,7 +140,8 @@
             null
         }
 
-        if (pushToken.isNullOrEmpty()) return
+        // Without a token the wanted request cannot be made, so this is a failure and not a skip.
+        if (pushToken.isNullOrEmpty()) return PUSH_REFRESH_FAILED
 
         val urgent = intent.getBooleanExtra(EXTRA_REFRESH_TOKEN_URGENT, false)
         val profileStore = getProfileStore()
@@ -132,7 +149,7 @@
         val currentToken = profileStore.getPushToken()
         // The request is skipped when the token equals the stored push token, unless urgent
         // forces a resend.
-        if (!urgent && pushToken == currentToken) return
+        if (!urgent && pushToken == currentToken) return PUSH_REFRESH_SKIPPED
 
         val advertisingId = getAdvertisingId()
         val dataStore = getDataStore()
@@ -143,11 +160,14 @@
             if (sent) {
                 // The token reaches setPushToken only when sent is true.
                 profileStore.setPushToken(pushToken)
+                return PUSH_REFRESH_SENT
             }
 
         } catch (e: Exception) {
 
         }
+        // Reached when the server answers false and after any exception above.
+        return PUSH_REFRESH_FAILED
     }
 
     /**
@@ -181,16 +201,46 @@
         private const val EXTRA_REFRESH_TOKEN_URGENT = "EXTRA_REFRESH_TOKEN_URGENT"
 
         /**
+         * Present only when the caller of startRefreshPushToken passes a receiver.
+         */
+        private const val EXTRA_PUSH_REFRESH_RECEIVER = "EXTRA_PUSH_REFRESH_RECEIVER"
+
+        /**
+         * The server accepted the request and the locally stored token was updated.
+         */
+        const val PUSH_REFRESH_SENT = 0
+
+        /**
+         * The stored token showed that there was nothing to send.
+         */
+        const val PUSH_REFRESH_SKIPPED = 1
+
+        /**
+         * No Firebase token was available, the server answered false, or an exception ended the
+         * attempt.
+         */
+        const val PUSH_REFRESH_FAILED = 2
+
+        /**
          * Returns null when App.context is not set, and otherwise what startService returns.
          * Passing urgent as true skips both early-return checks on the stored token.
-         */
-        fun startRefreshPushToken(urgent: Boolean = false): ComponentName? {
-            val context = App.context ?: return null
-            return context.startService(
-                Intent(context, BackgroundJobService::class.java)
-                    .setAction(ACTION_REFRESH_PUSH_TOKEN)
-                    .putExtra(EXTRA_REFRESH_TOKEN_URGENT, urgent)
-            )
+         *
+         * A receiver gets one of the PUSH_REFRESH_ codes, without a Bundle, when the job is done.
+         * It gets nothing when this method returns null. Give it a main-thread Handler if it
+         * touches views, since without a Handler it is called off the main thread.
+         */
+        fun startRefreshPushToken(
+            urgent: Boolean = false,
+            receiver: ResultReceiver? = null
+        ): ComponentName? {
+            val context = App.context ?: return null
+            val intent = Intent(context, BackgroundJobService::class.java)
+                .setAction(ACTION_REFRESH_PUSH_TOKEN)
+                .putExtra(EXTRA_REFRESH_TOKEN_URGENT, urgent)
+            if (receiver != null) {
+                intent.putExtra(EXTRA_PUSH_REFRESH_RECEIVER, receiver)
+            }
+            return context.startService(intent)
         }
         /**
          * Uses the same pattern as the push starter but adds no extras; the same holds for the
